The broadcast dialog tests can pass while the behaviour they describe is broken. When 爱豆 run short, nothing shows that the send reached the backend, or that the balance was left alone. The refusal without text looks at send requests but not at the charge, the strip or whether the dialog stays open. After 换一批, leftover or repeated hints go unnoticed. Each tap on the send button should be held to everything it may and may not change, in success and in both refusals, with every present check kept. Otherwise a wrong charge could slip through.

The two tests here make claims in their comments that their assertions only partly support. The broadcast test says that the send costs 20 爱豆 and reloads the strip once, and it checks both. The refusal test says that the backend refuses a send when the balance is too small, yet what it asserts afterwards is the number of dianbo rows, the two recharge texts and that the dialog is still added. Several wrong behaviours satisfy all of those.

The clearest gap is the short balance. The user logs in with "5" and a broadcast costs 20. After a hint is picked and querenfasong is tapped, the test compares the dianbo row count with before and then looks for "爱豆不足" and "去充值". It never reads the balance again. Suppose the refusal path took the charge anyway and left the user with "-15": no row is stored, the prompt appears, the dialog stays open, and the present lines pass. With the balance compared as well, the expected value is "5", the actual one is "-15", and the test fails.

The same half has a second hole. Its comment says that the backend refused the send, but no assertion shows that a send was attempted. The variable sends is read before the first tap and compared once, straight after the missing-text refusal; it is not consulted after the second tap. A dialog that showed the recharge prompt without asking the backend at all would pass, although the test describes a refusal by the backend with code 110. One more siaidianbo_send request after the second tap is what makes that comment true.

The missing-text refusal is thin in a different way. The toast and the unchanged send count are checked there, but the balance, the strip requests and the dialog's own state are not. The row count is only compared later, after the second tap, so a row written by the first tap would be reported against the wrong step. Nothing rules out a first tap that also raises the recharge prompt either. If it did, the check for that prompt further down could be satisfied by a dialog that the chosen hint had nothing to do with.

In the broadcast test the weak point is the hints. The helper options gives one entry per child of the flow layout, and the test turns the resulting texts into a set before comparing. A set hides repeats. If a tap on huanfashe appended four hints to the four already there, the list would have eight entries, the set would still hold the four expected texts, and the assertion would pass. The test's own description says four hint texts, so the size of the list has to be pinned next to the set. With eight entries the new line compares 4 with 8 and fails, while the order remains free, as the existing comment intends.

The stored record is read with last() and no count taken beforehand. The uid comparison already catches most stale rows, because a seeded row would probably belong to somebody else, so this is less serious. Still, two rows written by one tap would go unremarked here unless the charge doubled as well. Requiring exactly one more row makes last() safely mean the row that this tap created, and requiring exactly one more request separates a single send from a repeated one.

All of these are the same mistake: each step checks a different subset of what a tap can change. I could add the missing assertions one at a time, but that leaves three near copies of the same counting expressions and makes it easy for the next step to forget one again. I prefer a small private data class holding the send requests, the dianbo rows, the strip requests and the balance, read together before and after a tap. A step then states its expectation as the earlier reading with named differences, and whatever it does not name must be unchanged.

For the successful send, starting from "50", the expectation is one more send request, one more row, one more strip request and a balance of "30". For the tap without text it is the earlier reading exactly. For the tap with 5 爱豆 it is the earlier reading with only the send count one higher. Because a data class prints its fields, a failure shows all four values side by side, which makes it plain whether the charge or the reload went wrong.

The reading has to be taken at the right moment. Opening the dialog goes through the messages tab, which probably loads the strip itself, so a reading before openDialog would count that load too. In the broadcast test I keep it where the strip count is taken today, after the hint and the target are picked. In the refusal test it comes directly after the dialog opens, as the two counts do now. That one reading can serve both refusals, since the first must leave it untouched.

The user id needs a little care. login already returns a value that the broadcast test compares with the id column, and the refusal test simply ignores it, so it now has to keep it. The helper takes it as Any?, because it is only used for equality and I have no reason to tie the tests to its exact type. The balance goes through toString, as the present charge check does, so whether the table holds a number or a string makes no difference.

I also put the tap itself, together with the settling that must follow it, into one helper. The sequence occurs three times, and a reading taken before the pending work has settled would give misleading counts. Keeping the two together means that every reading after a tap sees the finished state. The opening check on the button's label is a separate matter and stays as it is.

No existing check is weakened. The balance of "30" and the single strip reload move into the combined comparison, the record's fields are still compared one by one, and the toast, the recharge texts and the dialog's state are still asserted. After the missing-text refusal I add that the dialog is still open and that the latest dialog does not show "爱豆不足". The one assumption to confirm when running it is that the backend records a send request even when it answers with a refusal. That is probably so, because the requests table already serves as the log for both paths.

@@ -58,6 +58,28 @@
         return (0 until flow.childCount).map { flow.getChildAt(it).findViewById<View>(R.id.tvhuashu) }
     }
 
+    /**
+     * Everything a tap on the send button can change in the backend. Tests compare one taken before
+     * the tap with one taken after it, so a change that a step does not name fails that step.
+     */
+    private data class Footprint(val sends: Int, val rows: Int, val strips: Int, val aidou: String)
+
+    private fun requestCount(path: String): Int = backend.table("requests").count { it["path"] == path }
+
+    private fun footprint(uid: Any?): Footprint = Footprint(
+        sends = requestCount("siaidianbo_send"),
+        rows = backend.table("dianbo").size,
+        strips = requestCount("usesiaidianbouser_page"),
+        // read back as a string from the user row
+        aidou = backend.table("users").first { it["id"] == uid }["aidou"].toString(),
+    )
+
+    /** Taps the send button and lets the work it starts finish. */
+    private fun tapSend(dialog: FaDianboDialogFragment) {
+        dialog.requireView().findViewById<View>(R.id.querenfasong).performClick()
+        settle()
+    }
+
     /** Four hint texts (换一批 redraws), target 小姐姐, send with the location; costs 20 爱豆; the strip reloads. */
     @Test
     fun broadcastsTheChosenTextToTheChosenSex() {
@@ -69,51 +91,63 @@
         // redrawn hints.
         dialog.requireView().findViewById<View>(R.id.huanfashe).performClick()
         val hints = options(dialog, R.id.flfashe).map { texts(it).single() }
+        // A set hides repeats, so the count shows that the redraw replaced the hints and did not
+        // add to them.
+        assertEquals(4, hints.size)
         assertEquals(setOf("有人一起吃晚饭吗", "周末一起去看展吧", "无聊中，来聊天", "附近有人一起跑步吗"), hints.toSet())
 
         // This picks the second hint and the third target option, which the stored record shows as
         // sex "2".
         options(dialog, R.id.flfashe)[1].performClick()
         options(dialog, R.id.flfasheduixiag)[2].performClick()
-        // The count is taken before sending, so the reload can be shown as exactly one more strip
-        // request.
-        val strips = backend.table("requests").count { it["path"] == "usesiaidianbouser_page" }
-        dialog.requireView().findViewById<View>(R.id.querenfasong).performClick()
-        settle()
+        // The footprint is taken just before sending, so the strip load that came with opening the
+        // tab is not counted as the reload.
+        val before = footprint(me)
+        tapSend(dialog)
 
+        // One request, one record, one strip reload, and 50 − 20 = 30.
+        assertEquals(
+            before.copy(
+                sends = before.sends + 1,
+                rows = before.rows + 1,
+                strips = before.strips + 1,
+                aidou = "30",
+            ),
+            footprint(me),
+        )
+        // Exactly one row was added, so the last one is the record of this send.
         val sent = backend.table("dianbo").last()
         assertEquals(me, sent["uid"])
         assertEquals(hints[1], sent["tishiyu"])
         assertEquals("2", sent["sex"])
         assertEquals(listOf("120.1551", "30.2741", "杭州市"), listOf(sent["longitude"], sent["latitude"], sent["city"]))
-        // 50 − 20 = 30, read back as a string from the user row.
-        assertEquals("30", backend.table("users").first { it["id"] == me }["aidou"].toString())
+        // A send that went through closes the dialog.
         assertFalse(dialog.isAdded)
-        // The dialog closed, and the strip reloaded exactly once.
-        assertEquals(strips + 1, backend.table("requests").count { it["path"] == "usesiaidianbouser_page" })
     }
 
     /** Checks: no text chosen → "请选择发射内容" and nothing sent; too few 爱豆 (code 110) → recharge dialog. */
     @Test
     fun refusesWithoutTextAndOffersRechargeWhenShort() {
         // 5 aidou is below the 20 a broadcast costs.
-        login(mapOf("aidou" to "5"))
+        val me = login(mapOf("aidou" to "5"))
         val (_, dialog) = openDialog()
-        val before = backend.table("dianbo").size
-        val sends = backend.table("requests").count { it["path"] == "siaidianbo_send" }
-        dialog.requireView().findViewById<View>(R.id.querenfasong).performClick()
-        settle()
+        // Both refusals are measured against this one footprint.
+        val before = footprint(me)
+        tapSend(dialog)
         assertEquals("请选择发射内容", ShadowToast.getTextOfLatestToast())
         // With no text chosen, no send request was made: the refusal happens before any network
-        // call.
-        assertEquals(sends, backend.table("requests").count { it["path"] == "siaidianbo_send" })
+        // call, so there is no record, no charge and no strip reload either.
+        assertEquals(before, footprint(me))
+        assertTrue(dialog.isAdded)
+        // The recharge prompt is not up yet, so the one found below comes from the second tap.
+        assertFalse(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("爱豆不足"))
 
         options(dialog, R.id.flfashe)[0].performClick()
-        dialog.requireView().findViewById<View>(R.id.querenfasong).performClick()
-        settle()
-        // The backend refused the send, so no dianbo row was added. The dialog stays open behind
-        // the recharge prompt.
-        assertEquals(before, backend.table("dianbo").size)
+        tapSend(dialog)
+        // The send reached the backend, which refused it: one more request, but no dianbo row, no
+        // strip reload, and the 5 aidou are untouched. The dialog stays open behind the recharge
+        // prompt.
+        assertEquals(before.copy(sends = before.sends + 1), footprint(me))
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).containsAll(listOf("爱豆不足", "去充值")))
         assertTrue(dialog.isAdded)
     }
